Refund amounts on the return-by-order screen can be wrong. A partial return rounds the unit price first, so cheap goods sold in quantity can be refunded for more than was paid, and one part of a combination product can be sent with a negative amount. A full return shows a discount that disagrees with its own amount, and free lines in rate mode keep stale text. A sold count of zero crashes the list.

Refunds should follow the share returned and never exceed the payment. Combination parts should add up to their line without going negative, and the rows should match what is submitted. Free lines should show 0%, and lines without a list price a blank rate.

The money on this screen is worked out twice: once when a row is bound and once when the refund lines are built for submission. Both places divide the stored payment by the sold count, round that unit price to a whole number, and then multiply by the returned count. The rounding error of a single unit is therefore multiplied by the number of units returned, and that is the root of most of what is wrong here.

A cheap item shows it best. Take a payment of 150 for 100 pieces, with 99 returned. The unit price is 1.5, which rounds half up to 2, so today both the row and the request carry 198, which is 48 more than was ever paid. Multiplying first gives 150 times 99 over 100, or 148.5, and rounding once gives 149. With a payment of 1000 for 3 pieces and 2 returned, the present result is 666 and the new one is 667, which is closer to the exact two thirds.

The row also disagrees with itself on a full return. The amount has a special case that shows the stored payment when the returned count equals the sold count, but the discount is still derived from the rounded product. For a price of 400, 3 sold, 3 returned and a payment of 1000, the amount reads as 1000 while the discount is 1200 minus 999, or 201. It should be 200. Patching the discount with its own special case would fix that one figure, but it would leave a third copy of the rule to drift.

So I want one small value holder, built from a selected product, that knows the refund payment, the list value, the discount and the rate. The adapter reads all its figures from it, and the confirmation step reads the same payment. With that in place, the screen and the request can only differ in the fraction that intValue drops when the amount goes into the request, and that conversion stays as it is. I keep it as a private nested class, because nothing outside this fragment needs it, and the amounts belong to this screen's own job.

The proportional rule has clear bounds. When the returned count reaches or passes the sold count, the whole payment comes back untouched, so a full return keeps its present amount, and a count that is too high can no longer refund more than was paid. When either count is zero or below, the result is zero. Today a sold count of zero makes the division throw while the row is being bound. For a line that sold nothing, showing a refund of zero is a sensible answer and keeps the list usable.

Rounding half up stays the rule for the line itself. For a whole-number payment and a returned count below the sold count, the exact share is less than the payment, so rounding it to the nearest whole number cannot go past the payment. Rounding down would also be safe, but it would take a unit from the customer more often, and the present code already prefers half up.

Combination products need more care. Each earlier part gets its own share rounded down, and the last part gets the line total minus those shares. That only works if the line total is at least the sum of the shares, and the rounded unit price breaks this. Take a line paid at 149 for 100 with 99 returned, whose first part carries 140 of that payment over the same counts. The unit price rounds to 1, so the total is 99, the first part gets 138, and the second is sent as minus 39. With the proportional rule the total is 148, the first part keeps 138, and the second gets 10.

Once the total is right, the negative remainder disappears as long as the part payments add up to the line payment. I assume they normally do, but nothing in this method enforces it, so I also cap each earlier share at whatever is left of the total. The cap only changes a result when the present arithmetic would overrun, so ordinary bundles keep the same distribution rule, with the last part absorbing the rounding.

There is a second gap in the same loop. The remainder goes to the entry at the last index, but null entries are skipped. If the last entry is null, nobody receives the remainder and the parts add up to less than the line. Computing the shares up front lets me find the last entry that is actually present and give it the rest. The request loop then just picks up its share by index, and the null check it already has stays in place, so the shares stay aligned with the parts.

The rate display has its own problem. In mode 1 the views are written only when the refund is positive. Row views are recycled, so a free line can keep the title and percentage of whichever row used the holder before. I write both views on every bind in that mode: a free line with a list value reads 0%, which is what the ratio gives. If the list value is zero there is no meaningful ratio, and a positive payment would currently divide by zero, so the rate is left blank.

The choice between discount and rate stays as it is. An empty stored mode or "0" shows the discount amount, "1" shows the rate, and any other value still writes nothing. The titles and the formatter calls are unchanged, as is the way the percentage is cut to a whole number. For the 150 for 100 case with a price of 2, the list value of 99 pieces is 198, so the rate goes from 100% to 75% and the discount from 0 to 49.

One thing should be confirmed before release. The server behind updateSeqList probably recomputes or at least bounds the refund, and if it insists on the rounded unit price it would reject some partial returns. I think the proportional figure is the defensible one, and refunding more than was paid cannot be intended, but this is worth checking against the service. The request keeps its structure; only the payment figures inside it can differ.

There is also a limit I leave alone. If one sold line is returned over several separate orders, each order rounds by itself. A payment of 1 for 2 pieces, returned one at a time, yields 1 each time, exactly as it does now. Closing that would need the amount already refunded, which these calculations do not take into account.

Tests should pin the money. For plain lines I would check 150 for 100 with 99 returned, 1000 for 3 with 2 and with 3 returned, and a sold count of zero. For bundles I would check that the parts add up to the line total and that none is negative, including the 149 case and one with a null last part. A free line bound into a recycled holder in rate mode should read 0%. The existing flow that searches an order and finds one product with a returned count of 1 depends on the selection list, which these calculations only read.

@@ -4,6 +4,8 @@
  * that onAfterSaleListLoaded receives opens a product-choice screen, and the chosen items are
  * appended to productList, which the adapter renders. getConfirmOrder turns productList into
  * refund lines for updateSeqList, and onOrderCreated passes the new order to the goods-return
+ * screen. The rows and the refund lines both take their money figures from ReturnAmount, so the
+ * refund a row shows is the one that is submitted. The created order is opened on the goods-return
  * screen. System parameters fetched at start are written to prefs, and the adapter reads the
  * discount display mode back from there.
  */
@@ -336,7 +338,8 @@
 
     /**
      * Holds the row views the adapter fills. amountView is the line total, and discountView shows
-     * either a discount amount or a rate depending on the prefs mode.
+     * either a discount amount or a rate depending on the prefs mode. A rate is left blank when the
+     * line has no list value to compare with.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private DelView delView;
@@ -384,57 +387,50 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.delView.setEnable(false);
             AfterSaleProductInfo goods = productList.get(position);
-            BigDecimal totalPayment = new NotNullBigDecimal(goods.getTradeTotalPayment());
-            NotNullBigDecimal tradeNum = new NotNullBigDecimal(goods.getTradeNum());
-            BigDecimal returnNum = new NotNullBigDecimal(goods.getReturnNum());
-            // Unit price is rounded to a whole number before multiplying. A payment of 1000 over 3
-            // sold gives 333, and returning 2 gives 666. A trade count of zero makes divide throw
-            // ArithmeticException.
-            BigDecimal returnTotalPayment = totalPayment.divide(tradeNum, 0, BigDecimal.ROUND_HALF_UP).multiply(returnNum);
+            // One calculation feeds the amount, the discount and the rate of this row, and
+            // getConfirmOrder submits the payment of the same calculation.
+            ReturnAmount amount = new ReturnAmount(goods);
             productViewHolder.titleView.setText(goods.getItemTitle());
             productViewHolder.barCodeView.setText("条形码:" + goods.getProductCode());
             productViewHolder.saleManView.setText("营业员:" + (TextUtils.isEmpty(goods.getShopAssistantName()) ? "" : goods.getShopAssistantName()));
-            // When the full quantity is returned, the original payment is shown as is. This avoids
-            // the rounding loss above, where 333 x 3 = 999 rather than 1000.
-            if (returnNum.compareTo(tradeNum) == 0) {
-                productViewHolder.amountView.setText("¥" + AmountFormatter.formatHundredth(totalPayment.toString()));
-            } else {
-                productViewHolder.amountView.setText("¥" + AmountFormatter.formatHundredth(returnTotalPayment.toString()));
-            }
+            productViewHolder.amountView.setText("¥" + AmountFormatter.formatHundredth(amount.getPayment().toString()));
             productViewHolder.numberView.setText("x" + goods.getReturnNum());
             productViewHolder.priceView.setText("¥" + AmountFormatter.formatHundredth(goods.getItemSoldPrice()));
             //0:显示折扣金额 1:显示折扣率
             String mode = PrefsHelper.getString(mContext, "GOODSAGIOSHOWMODE");
-            if (!TextUtils.isEmpty(mode)) {
-                if (mode.equals("0")) {
-                    productViewHolder.discountTitleView.setText("折扣:");
-                    // Discount is sold price times return quantity minus the return payment. With
-                    // price 400, 2 returned and payment 666, that is 800 - 666 = 134, passed on as
-                    // an int.
-                    BigDecimal discount = new NotNullBigDecimal(goods.getItemSoldPrice()).multiply(returnNum);
-                    productViewHolder.discountView.setText("¥" + AmountFormatter.formatLongMoney(discount.subtract(returnTotalPayment).intValue()));
-                } else if (mode.equals("1")) {
-                    // The rate branch only writes text when the return payment is positive;
-                    // otherwise the discount views get no new text in this bind.
-                    if (returnTotalPayment.compareTo(new BigDecimal("0")) > 0) {
-                        productViewHolder.discountTitleView.setText("折扣率:");
-                        BigDecimal discount = new NotNullBigDecimal(goods.getItemSoldPrice()).multiply(returnNum);
-                        // Rate is the payment over the list value, rounded to two places and shown
-                        // as a whole percent. 666 / 800 = 0.8325 becomes 0.83, shown as 83%.
-                        BigDecimal discountRate = returnTotalPayment.divide(discount, 2, RoundingMode.HALF_UP);
-                        productViewHolder.discountView.setText(discountRate.multiply(new BigDecimal(100)).intValue() + "%");
-                    }
-                }
-            }else{
-                productViewHolder.discountTitleView.setText("折扣:");
-                BigDecimal discount = new NotNullBigDecimal(goods.getItemSoldPrice()).multiply(returnNum);
-                productViewHolder.discountView.setText("¥" + AmountFormatter.formatLongMoney(discount.subtract(returnTotalPayment).intValue()));
+            if (TextUtils.isEmpty(mode) || mode.equals("0")) {
+                bindDiscountAmount(productViewHolder, amount);
+            } else if (mode.equals("1")) {
+                bindDiscountRate(productViewHolder, amount);
             }
         }
 
         @Override
         public int getItemCount() {
             return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Shows how far the refund lies below the list value of the returned pieces, passed on as
+         * an int.
+         */
+        private void bindDiscountAmount(ProductViewHolder holder, ReturnAmount amount) {
+            holder.discountTitleView.setText("折扣:");
+            holder.discountView.setText("¥" + AmountFormatter.formatLongMoney(amount.getDiscount().intValue()));
+        }
+
+        /**
+         * Shows the rate as a whole percent. Both views are written on every call, because a
+         * recycled holder would otherwise keep the text of the row it showed before.
+         */
+        private void bindDiscountRate(ProductViewHolder holder, ReturnAmount amount) {
+            holder.discountTitleView.setText("折扣率:");
+            BigDecimal discountRate = amount.getDiscountRate();
+            if (discountRate == null) {
+                holder.discountView.setText("");
+            } else {
+                holder.discountView.setText(discountRate.multiply(new BigDecimal(100)).intValue() + "%");
+            }
         }
     }
 
@@ -480,6 +476,106 @@
             });
     }
 
+    /**
+     * Money figures of one selected line. The adapter and getConfirmOrder both read them from here,
+     * so what a row shows and what is submitted follow the same rule.
+     */
+    private static class ReturnAmount {
+        /**
+         * Part of the stored payment that belongs to the returned pieces.
+         */
+        private final BigDecimal payment;
+        /**
+         * Sold price times the returned count, before any discount.
+         */
+        private final BigDecimal listValue;
+
+        ReturnAmount(AfterSaleProductInfo goods) {
+            BigDecimal returnNum = new NotNullBigDecimal(goods.getReturnNum());
+            BigDecimal tradeNum = new NotNullBigDecimal(goods.getTradeNum());
+            BigDecimal totalPayment = new NotNullBigDecimal(goods.getTradeTotalPayment());
+            payment = prorate(totalPayment, tradeNum, returnNum, RoundingMode.HALF_UP);
+            listValue = new NotNullBigDecimal(goods.getItemSoldPrice()).multiply(returnNum);
+        }
+
+        /**
+         * Share of paid that falls to returnNum out of tradeNum pieces, rounded once at the end.
+         * Rounding the unit price first would multiply its error: 150 paid for 100 pieces gives 2
+         * a piece, and returning 99 would refund 198. Here it gives 148.5, so 149 with HALF_UP.
+         */
+        static BigDecimal prorate(BigDecimal paid, BigDecimal tradeNum, BigDecimal returnNum, RoundingMode roundingMode) {
+            // Nothing sold or nothing returned means nothing to refund; this also keeps a zero
+            // count away from divide.
+            if (tradeNum.signum() <= 0 || returnNum.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            // A full return gives the stored payment back as is, and no count can exceed it.
+            if (returnNum.compareTo(tradeNum) >= 0) {
+                return paid;
+            }
+            return paid.multiply(returnNum).divide(tradeNum, 0, roundingMode);
+        }
+
+        BigDecimal getPayment() {
+            return payment;
+        }
+
+        /**
+         * With price 400, 2 returned and payment 667, this is 800 - 667 = 133.
+         */
+        BigDecimal getDiscount() {
+            return listValue.subtract(payment);
+        }
+
+        /**
+         * Payment over list value, rounded to two places: 667 / 800 becomes 0.83. Returns null when
+         * there is no list value to divide by.
+         */
+        BigDecimal getDiscountRate() {
+            if (listValue.signum() <= 0) {
+                return null;
+            }
+            return payment.divide(listValue, 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Splits the refund of a combination line over its sub-items, by index in getSubItemList. The
+     * parts add up to totalPayment and, for a refund that is not negative, none is negative. Null
+     * sub-items keep a share of zero.
+     */
+    private int[] splitPayment(AfterSaleProductInfo goods, int totalPayment) {
+        int size = goods.getSubItemList().size();
+        int[] payments = new int[size];
+        // The remainder must go to an entry that is really sent, so null entries at the end do not
+        // count as the last one.
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            if (goods.getSubItemList().get(i) != null) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return payments;
+        }
+        int remaining = totalPayment;
+        for (int i = 0; i < last; i++) {
+            SubItemInfo subItemInfo = goods.getSubItemList().get(i);
+            if (subItemInfo != null) {
+                BigDecimal returnNum = new BigDecimal(subItemInfo.getReturnNum());
+                BigDecimal sale = new BigDecimal(subItemInfo.getTradeTotalPayment());
+                BigDecimal num = new BigDecimal(subItemInfo.getTradeNum());
+                // Rounds down, so the earlier shares do not eat into the last one by rounding, and
+                // never takes more than is left of the line.
+                int share = ReturnAmount.prorate(sale, num, returnNum, RoundingMode.DOWN).intValue();
+                payments[i] = Math.min(share, remaining);
+                remaining -= payments[i];
+            }
+        }
+        payments[last] = remaining;
+        return payments;
+    }
+
     public void getConfirmOrder() {
         // Builds one request entry per line in productList, in list order, then sends them all in
         // a single updateSeqList call.
@@ -487,23 +583,10 @@
         for (AfterSaleProductInfo goodsInfo : productList) {
             CreatAfterSaleRequestList requestProductInfo = new CreatAfterSaleRequestList();
             requestProductInfo.setRefundNum(goodsInfo.getReturnNum());
-            //售价
-            BigDecimal salePriceBig = new NotNullBigDecimal(goodsInfo.getTradeTotalPayment());
-            BigDecimal tradeNum = new NotNullBigDecimal(goodsInfo.getTradeNum());
-            BigDecimal refundNum = new NotNullBigDecimal(goodsInfo.getReturnNum());
-
-            // Same rule as the adapter's amount: a full return sends the stored payment as is, and
-            // a partial return sends the rounded unit price times the count. intValue drops any
-            // fraction.
-            int totalPayment = 0;
-            //如果售出数量和退货数量一样,总金额直接取售价
-            if (tradeNum.compareTo(refundNum) == 0) {
-                totalPayment = salePriceBig.intValue();
-            } else {//总金额=售价/售出数量*退货数量
-                BigDecimal finish = salePriceBig.divide(tradeNum, 0, BigDecimal.ROUND_HALF_UP);
-                finish = finish.multiply(refundNum);
-                totalPayment = finish.intValue();
-            }
+            // The payment the adapter shows for this line: the stored payment for a full return,
+            // its proportional share for a partial one. intValue drops any fraction.
+            //总金额=售价*退货数量/售出数量
+            int totalPayment = new ReturnAmount(goodsInfo).getPayment().intValue();
             requestProductInfo.setTotalPayment(totalPayment);
 
             // A line with sub-items sends its bind id, bind sequence and per-sub-item entries
@@ -512,31 +595,15 @@
                 requestProductInfo.setBindId(goodsInfo.getBindId());
                 requestProductInfo.setBindSeq(goodsInfo.getBindSeq());
                 ArrayList<CreatAfterSaleRequestList.RequestSubmitInfo> subInfos = new ArrayList<>();
-                // Holds the sum already assigned to the earlier sub-items so the last one can take
-                // the remainder.
-                int lastTotal = 0;
+                // Shares of all sub-items, worked out up front and picked by index below.
+                int[] subPayments = splitPayment(goodsInfo, totalPayment);
                 for (int i = 0; i < goodsInfo.getSubItemList().size(); i++) {
                     SubItemInfo subItemInfo = goodsInfo.getSubItemList().get(i);
                     if (subItemInfo != null) {
                         CreatAfterSaleRequestList.RequestSubmitInfo subInfo = new CreatAfterSaleRequestList.RequestSubmitInfo();
                         subInfo.setTradeId(Long.valueOf(subItemInfo.getTradeId()));
                         subInfo.setRefundNum(subItemInfo.getReturnNum());
-                        // The last sub-item gets what is left, so the parts add up to the parent
-                        // total. With a total of 666 and a first part of 1 x 500 / 3 = 166
-                        // (rounded down), the last gets 500.
-                        if (i == goodsInfo.getSubItemList().size() - 1) {
-                            subInfo.setTotalPayment(totalPayment - lastTotal);
-                        } else {
-                            BigDecimal returnNum = new BigDecimal(subItemInfo.getReturnNum());
-                            BigDecimal sale = new BigDecimal(subItemInfo.getTradeTotalPayment());
-                            BigDecimal num = new BigDecimal(subItemInfo.getTradeNum());
-                            // Rounds down, so every earlier share stays at or below its exact
-                            // value and the remainder left for the last sub-item is not reduced by
-                            // rounding up.
-                            int payment = returnNum.multiply(sale).divide(num, 0, RoundingMode.DOWN).intValue();
-                            subInfo.setTotalPayment(payment);
-                            lastTotal += payment;
-                        }
+                        subInfo.setTotalPayment(subPayments[i]);
 
                         ArrayList<BatchInfo> batchInfoList = new ArrayList<>();
                         for (AddBatchInfo addBatchInfo : subItemInfo.getAddBatchInfoList()) {
